The observable-change handlers in the live feed media row binding are named after the wrong fields. Slot 0 holds the image but is handled by `onChangeViewModelTitle`. Slot 2 holds the title but is handled by `onChangeViewModelSubtitle`, whose parameter is called `subtitle`. On top of that, the dirty bits and the masks 25, 26, 28 and 31 are bare numbers spread over the class.

Nothing misroutes today. Still, anyone who touches one path can easily raise or test the wrong bit and make a view silently stop refreshing. The slot, bit and mask relationships should be stated once and named after each observable, with no change to what the row shows.

This binding tracks three observables of the holder in observer slots. `executeBindings()` registers them with `updateRegistration(0, image)`, `updateRegistration(1, media)` and `updateRegistration(2, title)`. When one of them fires, the runtime calls `onFieldChange` with that slot number. The switch sends slot 0 to `onChangeViewModelTitle`, slot 1 to `onChangeViewModelMedia` and slot 2 to `onChangeViewModelSubtitle`. Those handlers raise bits 1, 2 and 4.

`executeBindings()` then tests 25 for the image path, 26 for media and 28 for the title path. `setItem` raises 8, and `invalidateAll` assigns 16. Read as numbers, everything lines up: a change in slot 0 raises 1, and 25 contains 1, so the image is reloaded.

The names do not line up. The handler that reacts to the image observable is called "Title". The handler that reacts to the title observable is called "Subtitle" and its parameter is `subtitle`. Meanwhile the method that actually writes `titleText` is keyed on 28, which contains the bit raised by "Subtitle".

Someone who wants the title to refresh, or who adds a real subtitle field, will open `onChangeViewModelTitle` and change the bit there. That would make image changes refresh the title instead. The bug is not in today's behaviour but in how easy it is to introduce one. Every relationship lives as a bare literal in two or three places with nothing tying them together.

The literals themselves invite the same mistake. 25, 26 and 28 appear twice each in `executeBindings()`, once in the read block and once in the write block. 31 guards the read section, and 16 appears in both `invalidateAll` and the listener block. The comments beside them ("25 is 16 | 8 | 1", "31 covers bits 1 to 16") are the only link between a mask and the bits it stands for. Nothing keeps a comment honest if a bit moves.

The constructor also passes a bare 3 as the local field count. It has to equal the number of slots that `executeBindings()` uses, and only a comment says so.

Renaming the two handlers alone would fix the misleading names, but it would leave the numbers free to drift. I prefer to define everything once in the members region. Slot constants `SLOT_IMAGE`, `SLOT_MEDIA`, `SLOT_TITLE` and a `SLOT_COUNT`. Bit constants `FLAG_IMAGE`, `FLAG_MEDIA`, `FLAG_TITLE`, `FLAG_ITEM` and `FLAG_ALL`. Masks composed from them, such as `MASK_IMAGE = FLAG_ALL | FLAG_ITEM | FLAG_IMAGE`, plus `MASK_ANY` as the union of the three path masks. Each use site then names what it means, and a mask can no longer disagree with the bits it is built from.

The constants are `static final` primitives, so the slot ones are compile-time constants and still work as `case` labels in the switch. The masks are `long`, matching `mDirtyFlags` and the local `dirtyFlags` they are ANDed with.

I also considered reordering the slots so the names would fit the current handlers, putting the title in slot 0. That shuffles registrations for no gain and keeps the misleading "Subtitle" name. The slot order stays as `executeBindings()` already uses it: image, media, title. Only the handler names follow it, becoming `onChangeViewModelImage`, `onChangeViewModelMedia` and `onChangeViewModelTitle`, with parameters named after the field they receive. These handlers are private, so no other class depends on their names.

`onChangeViewModelMedia` keeps its name and only swaps its literal 2 for `FLAG_MEDIA`. `setItem` raises `FLAG_ITEM`, and `invalidateAll` assigns `FLAG_ALL`. The listener block tests `FLAG_ALL`, which keeps its current meaning: the click listener is attached only on a full rebind.

The values stay identical. `FLAG_IMAGE` is 1, `FLAG_MEDIA` 2, `FLAG_TITLE` 4, `FLAG_ITEM` 8 and `FLAG_ALL` 16. That makes `MASK_IMAGE` 25, `MASK_MEDIA` 26, `MASK_TITLE` 28 and `MASK_ANY` 31, the same numbers the method tests now. The header comment describing bits 1, 2, 4, 8 and 16 therefore stays correct. So does the `mDirtyFlags` doc saying the constructor narrows it to 16, since `FLAG_ALL` is 16.

Take a change to the image observable. Today slot 0 goes to `onChangeViewModelTitle`, which ORs 1 into `mDirtyFlags`. The next pass sees `dirtyFlags & 31` non-zero and `dirtyFlags & 25` non-zero, so it re-reads the image and calls `loadImage`. The tests against 26 and 28 are zero, so the progress bar and title are left alone.

After the change, slot `SLOT_IMAGE` goes to `onChangeViewModelImage`, which sets `FLAG_IMAGE`, that is 1. `MASK_ANY` and `MASK_IMAGE` match, and `MASK_MEDIA` and `MASK_TITLE` do not: the same views are touched.

Now a fresh `setItem` on an otherwise clean binding. Today `mDirtyFlags` becomes 8, all three of 25, 26 and 28 match, and the 16 test fails, so the listener is not reattached. With the constants, `FLAG_ITEM` is 8 and each mask contains it while `FLAG_ALL` does not, so the result is identical.

The comments need to follow the code. The old "31 covers bits 1 to 16" and "25 is 16 | 8 | 1" become explanations in terms of the named masks, and the comment on `onFieldChange` now states that each handler is named after its slot's observable. The constructor comment about the 3 moves onto `SLOT_COUNT`. The header sentences are already phrased in bit values that stay true, so they need nothing.

A test should pin the routing rather than the numbers. Firing each of the three observables on a bound holder should refresh exactly its own view: the image alone for `image`, the progress bar alone for `media`, the title text alone for `title`. A `setItem` should refresh all three without reattaching the click listener, and `invalidateAll` should refresh all three and attach it.

A reflective check that `SLOT_COUNT` equals the number of distinct slots used would be overkill. The behavioural test already fails if a slot is out of range.

@@ -42,6 +42,48 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
+     * Observer slots, one for each observable that executeBindings() registers. SLOT_COUNT is the
+     * localFieldCount handed to the superclass.
+     */
+    private static final int SLOT_IMAGE = 0;
+
+    private static final int SLOT_MEDIA = 1;
+
+    private static final int SLOT_TITLE = 2;
+
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Dirty bits raised when the observable in the matching slot changes.
+     */
+    private static final long FLAG_IMAGE = 1L;
+
+    private static final long FLAG_MEDIA = 2L;
+
+    private static final long FLAG_TITLE = 4L;
+
+    /**
+     * Dirty bit raised by setItem(), so that every observable is re-read from the new holder.
+     */
+    private static final long FLAG_ITEM = 8L;
+
+    /**
+     * Dirty bit set by invalidateAll(); besides re-reading everything it attaches the click listener.
+     */
+    private static final long FLAG_ALL = 16L;
+
+    /**
+     * Each path runs on a full rebind, on a new holder, or on a change of its own observable.
+     */
+    private static final long MASK_IMAGE = FLAG_ALL | FLAG_ITEM | FLAG_IMAGE;
+
+    private static final long MASK_MEDIA = FLAG_ALL | FLAG_ITEM | FLAG_MEDIA;
+
+    private static final long MASK_TITLE = FLAG_ALL | FLAG_ITEM | FLAG_TITLE;
+
+    private static final long MASK_ANY = MASK_IMAGE | MASK_MEDIA | MASK_TITLE;
+
+    /**
      * Starts with every bit set. The constructor's invalidateAll() narrows it to 16 before the first bind.
      */
     private long mDirtyFlags = -1L;
@@ -70,9 +112,9 @@
     }
 
     private LiveNewsItemBinding(DataBindingComponent bindingComponent, View v, Object[] objects) {
-        // The 3 passed as localFieldCount gives one observer slot for each observable that
+        // SLOT_COUNT as localFieldCount gives one observer slot for each observable that
         // executeBindings() registers.
-        super(bindingComponent, v, 3, (ConstraintLayout) objects[5], (CustomFontTextView) objects[4], (AutoUpdateSeekBar) objects[3]);
+        super(bindingComponent, v, SLOT_COUNT, (ConstraintLayout) objects[5], (CustomFontTextView) objects[4], (AutoUpdateSeekBar) objects[3]);
         this.titleText.setTag(null);
         this.frameLayout = (FrameLayout) objects[0];
         this.frameLayout.setTag(null);
@@ -103,22 +145,22 @@
     public void invalidateAll() {
         synchronized (this) {
             // only the full-rebind bit
-            mDirtyFlags = 16L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // In executeBindings(), slot 0 holds image, slot 1 holds media and slot 2 holds title. Each handler sets
-        // the bit that the matching executeBindings() block tests.
+        // Each slot has its own handler, named after the observable executeBindings() registers in
+        // that slot, and each handler raises the flag that the matching executeBindings() mask tests.
         switch (localFieldId) {
-            case 0:
+            case SLOT_IMAGE:
+                return onChangeViewModelImage((ObservableField) object, fieldId);
+            case SLOT_MEDIA:
+                return onChangeViewModelMedia((ObservableField) object, fieldId);
+            case SLOT_TITLE:
                 return onChangeViewModelTitle((ObservableField) object, fieldId);
-            case 1:
-                return onChangeViewModelMedia((ObservableField) object, fieldId);
-            case 2:
-                return onChangeViewModelSubtitle((ObservableField) object, fieldId);
         }
         return false;
     }
@@ -126,11 +168,11 @@
     // region Listeners
 
     // fieldId 0 means the whole observable changed
-    private boolean onChangeViewModelTitle(ObservableField title, int fieldId) {
+    private boolean onChangeViewModelImage(ObservableField image, int fieldId) {
         // Returning true makes the runtime schedule a rebind; field ids other than 0 are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= FLAG_IMAGE;
             }
             return true;
         }
@@ -140,17 +182,17 @@
     private boolean onChangeViewModelMedia(ObservableField media, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= FLAG_MEDIA;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelSubtitle(ObservableField subtitle, int fieldId) {
+    private boolean onChangeViewModelTitle(ObservableField title, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 4;
+                mDirtyFlags |= FLAG_TITLE;
             }
             return true;
         }
@@ -179,7 +221,7 @@
         // announces property 6 and schedules a rebind.
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 8;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -214,20 +256,20 @@
         ObservableField media = null;
         LiveItemViewHolder viewModel = this.item;
         ObservableField title = null;
-        // 31 covers bits 1 to 16, so the reads below run on any pending change.
-        if ((dirtyFlags & 31) != 0) {
-
-            // 25 is 16 | 8 | 1: the image is re-read on a full rebind, on a new holder, or on a
-            // change of the image observable.
-            if ((dirtyFlags & 25) != 0) {
+        // MASK_ANY is the union of the three path masks, so the reads below run on any pending change.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            // The image is re-read on a full rebind, on a new holder, or on a change of the image
+            // observable.
+            if ((dirtyFlags & MASK_IMAGE) != 0) {
 
                 {
                     if (viewModel != null) {
                         image = viewModel.image;
                     }
-                    // Moves slot 0 onto the current holder's observable, dropping the one from any
+                    // Moves SLOT_IMAGE onto the current holder's observable, dropping the one from any
                     // earlier holder; a null holder leaves the slot empty.
-                    updateRegistration(0, image);
+                    updateRegistration(SLOT_IMAGE, image);
 
 
                     if (image != null) {
@@ -235,14 +277,14 @@
                     }
                 }
             }
-            // 26 is 16 | 8 | 2, the media path.
-            if ((dirtyFlags & 26) != 0) {
+            // The media path.
+            if ((dirtyFlags & MASK_MEDIA) != 0) {
 
                 {
                     if (viewModel != null) {
                         media = viewModel.media;
                     }
-                    updateRegistration(1, media);
+                    updateRegistration(SLOT_MEDIA, media);
 
 
                     if (media != null) {
@@ -259,14 +301,14 @@
                     mediaWithoutDuration = mediaDuration < 1;
                 }
             }
-            // 28 is 16 | 8 | 4, the title path, whose value goes to titleText below.
-            if ((dirtyFlags & 28) != 0) {
+            // The title path, whose value goes to titleText below.
+            if ((dirtyFlags & MASK_TITLE) != 0) {
 
                 {
                     if (viewModel != null) {
                         title = viewModel.title;
                     }
-                    updateRegistration(2, title);
+                    updateRegistration(SLOT_TITLE, title);
 
 
                     if (title != null) {
@@ -275,21 +317,21 @@
                 }
             }
         }
-        if ((dirtyFlags & 28) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
         }
         // The listener is attached only on a full rebind; onClick reads this.item at tap time, so
         // a new holder needs no re-attachment.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             this.relativeLayout.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
 
             BindingUtils.loadImage(this.imageView, viewModelImage);
         }
-        if ((dirtyFlags & 26) != 0) {
+        if ((dirtyFlags & MASK_MEDIA) != 0) {
 
             // All three progress-bar values come from the same media snapshot, so they change
             // together; with no media they fall back to 0, true and 0.
